Starting a rename on a custom tree item reads the names of every object in the parent folder before the name prompt appears, and does so on the thread that asked for the rename. With a large folder or slow storage the whole window can freeze until that finishes. The window should stay responsive while the names are gathered, and the prompt should then open with the same information as today. It is fine for the rename request to return before the prompt opens. Repeating the request meanwhile must not produce a second prompt for that item, and failures while reading must still be reported.

The slow step in this cookie comes before the rename itself. renameSecured() finds the name service and the tree file system, then calls getChildObjectNames on the parent of the primary file, and only then calls getItemName. All of that runs on whichever thread called rename(). The header comment says the rename already runs on a SwingWorker, so the expensive write is off the calling thread while the read that every request pays for is not.

The cookie is added to the content of both FolderLinkDataObject and CustomTreeNode, so it serves tree items, and rename() is probably invoked from a menu action or shortcut on the event dispatch thread. There, the cost of listing the folder is a frozen window: nothing repaints and no prompt shows until the list is complete. The cost probably grows with the number of siblings and with the latency of the storage beneath, and it is paid even when the user cancels at the prompt.

I can't simply skip the listing, because getItemName takes the used names as an argument and presumably rejects duplicates with them. Caching the list on the cookie would make a second request quick, but siblings can be created, renamed or deleted between requests, and the cookie has nothing here that tells it about that. A stale list would trade a delay for wrong answers. Handing the service a list that fills itself on first access would probably just move the wait into the prompt. So the read stays, fresh for each request, and moves to a background thread.

SwingWorker fits that directly. It is already the mechanism this class uses for the rename, and its done() method runs on the event dispatch thread, which is where a prompt belongs. The new UsedNamesWorker returns the name list from doInBackground() and passes it to promptAndRename(), which holds the steps that used to follow the listing: pick the validator, ask for the name, check it, start RenameWorker. I make it an inner class because it needs the cookie's data object and has to hand control back to the cookie.

Take an item named Pumps in a folder that also holds Valves. Under the present lines, rename() blocks while both names are read, then calls getItemName with "Pumps", the two names and the validator or null. If the user enters "Compressors", checkName returns true and a RenameWorker starts. Under the new lines, rename() returns once the worker is queued, the same two names are read in the background, and getItemName then receives the same three arguments. "Compressors" starts the same RenameWorker, and " Pumps " still trims to the current name and starts nothing.

Returning early creates a problem that the blocking version hides. While the folder is being read, the window accepts input again, so an impatient user can trigger the rename a second time and would end up with two prompts for one item. I guard against this with an AtomicBoolean on the cookie. The first request turns it from false to true and starts the worker; a second request finds it true, its compareAndSet returns false, and it does nothing. I prefer the atomic type to a plain boolean because nothing in rename() promises which thread calls it.

The flag has to be released on every route, or the item could never be renamed again through that cookie. I clear it in a finally block in done(), after the prompt has closed, which covers a cancelled prompt, an accepted name, a failed read and an exception from the name service. Both lookups happen before the flag is set, so a failure there can't leave it stuck. The flag isn't held during the rename itself, and today nothing stops a new request in that phase either.

The guard belongs to one cookie, not to the class. A guard shared by all items would silently discard a request for Valves because Pumps is still being read, and if some action renames several selected items in a loop it would lose all but the first. The consequence is that two different items requested in quick succession can each open a prompt, possibly one above the other. I accept that, though it is worth checking whether any action really works on a multiple selection.

Failures need care, because an exception in doInBackground() no longer travels up through rename(). It arrives in done() as the cause of an ExecutionException, and ignoring it would make the rename appear to do nothing. Today rename() catches AuthorizationException and sends it to the failsafe log, so if the cause is of that type I send it to the same log. Any other cause goes to Exceptions.printStackTrace, the platform's own reporting route. That includes the NullPointerException that a project without a tree file system already provokes at the listing call.

One narrow difference remains: an AuthorizationException thrown by the name service itself would no longer pass through the catch in rename(), since the prompt runs later. A service that only asks for a name probably never throws one, so I don't add handling for it. The permission check keeps its place ahead of everything, so a refused user still triggers no folder read.

Two assumptions about other code should be confirmed. getChildObjectNames has to be safe to call off the event dispatch thread, which is likely given that the rename already goes through the same file system on a worker. And no caller should rely on the prompt having closed by the time rename() returns. The constructor keeps its signature, so FolderLinkDataObject and CustomTreeNode need no adjustment. The header comment needs a sentence about the order of events, since it describes the prompt without saying where the folder is read.

A test should use a file system stub whose listing blocks on a latch. It should pin down that rename() returns while the latch is closed, that the listing runs off the event dispatch thread, and that getItemName is called on it with exactly the stub's list. A second rename() before the latch opens must lead to one prompt in total, and a further one after that prompt closes must open a new one. A listing that throws should open no prompt and leave the next request working.

@@ -1,7 +1,8 @@
 /*
  * Renames a custom tree item after the folder UPDATE permission check passes. A name service from
  * the global lookup proposes the current name. It also receives the names from the parent folder
- * and, if the tree file system implements INameValidator, that file system. The returned name is
+ * and, if the tree file system implements INameValidator, that file system. The parent folder is
+ * read on a SwingWorker first, and the prompt opens once its names are there. The returned name is
  * accepted only when it is non-blank and differs from the current one. The rename itself runs on a
  * SwingWorker through the project's tree file system, and failures are shown in a localized error
  * dialog naming the item.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
@@ -35,6 +37,8 @@
 
   private final Project m_Project;
   private final DataObject m_DObj;
+  // True from the start of reading the used names until the name prompt has closed.
+  private final AtomicBoolean m_PromptPending = new AtomicBoolean(false);
 
   public DefaultRenameItemCookie(Project project, DataObject dobj) {
     m_Project = project;
@@ -45,6 +49,7 @@
   public void rename() {
     try {
       ProjectSecurity.of(m_Project).checkPermission(CustomTreeFolderPermission.UPDATE);
+      // Only starts reading the folder. The prompt opens later on the event dispatch thread.
       renameSecured();
     } catch (AuthorizationException ex) {
       SecurityUtils.getFailsafeLog().log(ex);
@@ -56,15 +61,24 @@
     IGetItemNameService service = Lookup.getDefault().lookup(IGetItemNameService.class);
     if (service != null) {
       ICustomTreeFileSystem fileSystem = m_Project.getLookup().lookup(ICustomTreeFileSystem.class);
-      List<String> usednames = fileSystem.getChildObjectNames(m_DObj.getPrimaryFile().getParent());
-      INameValidator checkName = (fileSystem instanceof INameValidator) ? (INameValidator) fileSystem : null;
-      String newname = service.getItemName(m_DObj.getName(), usednames, checkName);
-      // Null, blank or unchanged names start no worker, and an accepted name is handed on
-      // untrimmed.
-      if (checkName(newname)) {
-        RenameWorker worker = new RenameWorker(m_Project, m_DObj, newname);
-        worker.execute();
+      // A repeated request is dropped while the first one is still reading or prompting.
+      if (m_PromptPending.compareAndSet(false, true)) {
+        new UsedNamesWorker(service, fileSystem).execute();
       }
+    }
+  }
+
+  /**
+   * Asks for the new name and starts the rename. Called on the event dispatch thread.
+   */
+  private void promptAndRename(IGetItemNameService service, ICustomTreeFileSystem fileSystem, List<String> usednames) {
+    INameValidator checkName = (fileSystem instanceof INameValidator) ? (INameValidator) fileSystem : null;
+    String newname = service.getItemName(m_DObj.getName(), usednames, checkName);
+    // Null, blank or unchanged names start no rename, and an accepted name is handed on
+    // untrimmed.
+    if (checkName(newname)) {
+      RenameWorker worker = new RenameWorker(m_Project, m_DObj, newname);
+      worker.execute();
     }
   }
 
@@ -74,6 +88,46 @@
    */
   private boolean checkName(String newname) {
     return ((newname != null) && !newname.trim().isEmpty() && !newname.trim().equals(m_DObj.getName().trim()));
+  }
+
+  /**
+   * Reads the names used in the parent folder in the background and then opens the name prompt.
+   * Large folders therefore do not block the user interface.
+   */
+  private class UsedNamesWorker extends SwingWorker<List<String>, Void> {
+
+    private final IGetItemNameService m_Service;
+    private final ICustomTreeFileSystem m_FileSystem;
+
+    UsedNamesWorker(IGetItemNameService service, ICustomTreeFileSystem fileSystem) {
+      m_Service = service;
+      m_FileSystem = fileSystem;
+    }
+
+    @Override
+    protected List<String> doInBackground() {
+      return m_FileSystem.getChildObjectNames(m_DObj.getPrimaryFile().getParent());
+    }
+
+    @Override
+    protected void done() {
+      super.done();
+      try {
+        promptAndRename(m_Service, m_FileSystem, get());
+      } catch (InterruptedException ex) {
+        Exceptions.printStackTrace(ex);
+      } catch (ExecutionException ex) {
+        // Missing permissions go to the same log as in rename().
+        if (ex.getCause() instanceof AuthorizationException) {
+          SecurityUtils.getFailsafeLog().log((AuthorizationException) ex.getCause());
+        } else {
+          Exceptions.printStackTrace(ex.getCause());
+        }
+      } finally {
+        m_PromptPending.set(false);
+      }
+    }
+
   }
 
   /**
